The regulation record page loads its batch only once, when it is created. If the user leaves it and comes back, steps recorded in the meantime do not appear. If the page is reused for another batch, it keeps showing the old one. The code already lets a later successful response replace the list, but nothing ever triggers one.

The page should reload its batch when it returns to the foreground and switch to a new batch id when it receives one. A late reply for a batch it no longer shows must not overwrite the current list, and refreshed rows must not keep pictures from their previous contents.

Today the page reads `regulationbatchid` from its intent in `onCreate`, calls `RegulationBatchGetList()` once and never asks again. The response handler has two branches. When `adapter` is null it calls `initRecyclerAdapter`. Otherwise it calls `adapter.changeDatas` with the new items. The comment says later successes replace the data instead of creating a second adapter, so a second response was clearly expected. Nothing in the class ever produces one, though. The `changeDatas` branch is unreachable, and the list is frozen at whatever the first reply contained.

Two situations make that visible. First, the user can leave the page, for example to look at a picture or to another screen, while steps are added to the batch. On return the list is unchanged. Second, the trouble record adapter starts this activity with an intent carrying a batch id. If the activity is ever reused instead of recreated, through a launch mode or intent flags, Android delivers the new intent to `onNewIntent`. The page ignores it, and `getIntent()` still returns the old one. A page reused for batch "B" after showing batch "A" keeps showing A's steps and has no way to learn that B was asked for.

I want the page itself to decide when to reload, using the lifecycle callbacks it already inherits. `onRestart` runs only when a stopped activity comes back. It does not run after the first `onCreate`, so reloading there cannot double the initial request. For the reuse case I override `onNewIntent`. It calls `setIntent(intent)` so that the existing public `getIntentData()` reads the new id unchanged. It remembers the previous id, and if the two differ according to `TextUtils.equals` it clears the rows before asking again. Clearing matters because otherwise batch A's steps stay on screen, under a page that now belongs to B, until B's reply arrives. If B's request fails they would stay indefinitely, since `onErrorResponse` deliberately does nothing.

Clearing is done by a small private helper. It replaces `pictureAdapterManager` with a new one and, if an adapter exists, hands it an empty `ArrayList<RegulationBatchItem>` through the same `changeDatas` call the response handler already uses. If no adapter exists yet, there is nothing on screen to clear. The first successful reply for the new id then builds the adapter as before. If the new id is null or empty, `RegulationBatchGetList` still sends nothing, and the list stays empty after the clear. Its existing comment, that a missing id leaves the list empty, stays accurate.

The picture strip needs attention once rows can receive new data. `convert` asks `pictureAdapterManager.getPictureAdapter(holder.getLayoutPosition(), ...)` for each row's picture adapter, passing the split attachment paths. The manager is keyed by row position, and creating it once per activity suggests it probably keeps the adapter for a position after the first call. If so, a refresh that changes row 0 from "a.jpg;b.jpg" to "c.jpg" would still hand row 0 the adapter built for a.jpg and b.jpg. I have not checked whether `getPictureAdapter` refreshes the list it is given, so I will not rely on it. The safe step is to install a fresh `PictureAdapterManager` just before `changeDatas` in the success branch. Because `convert` reads the field at bind time, every rebound row then builds its adapter from its current paths. The first-response branch does not need this: the manager created in `onCreate` has served no rows yet.

I also considered keeping a single manager and asking it to forget its adapters. That would mean calling something on `PictureAdapterManager` that this class has never used, whose behaviour I would have to guess. A new instance uses only the constructor already called in `onCreate`, and the old one simply becomes garbage along with its adapters.

Once requests can overlap, order matters. A stopped page that receives a new intent goes through `onNewIntent` before `onRestart`. So it sends a request for the new id and then another one for the new id, while a request for the old id may still be in flight. If a reply for the old id arrives after that, the current code would gladly put batch A's steps into a page that now shows B. To prevent this, `RegulationBatchGetList` captures the id it sends in a final local `requestedId`. The listener drops any response whose `requestedId` no longer equals `regulationBatchId`. Since the method only sends when the id is non-null and non-empty, `requestedId.equals(...)` is always safe. If the field has since become null, the comparison is simply false and the reply is dropped, which is what should happen. Replies for the same id still go through. A refresh of batch A, or both an `onRestart` reload and an identical-id `onNewIntent` reload, just apply the same data twice.

I considered letting `onNewIntent` skip the reload when the id is unchanged. I rejected it. Being brought back to the front with the same batch is exactly when fresh data is wanted, and the `onRestart` path already reloads in that situation anyway. An identical id therefore reloads without clearing, so the rows stay visible while the request is in flight.

Pull-to-refresh was another option, but it would need a refresh container in the layout and callbacks on `InroadListRecycle` that this class does not use. The lifecycle hooks need neither, and they cover both gaps the code actually has. Restoring the id from saved instance state is not needed either. After `setIntent`, the activity's own intent carries the current id, so `getIntentData()` in `onCreate` reads it as before.

Error handling does not change. `onErrorResponse` stays empty, and its comment, that the list keeps what it last showed, still holds. After a switch to a new id, what it last showed is the cleared list. A non-success status still shows the server message through `InroadFriendyHint.showLongToast`, now only for responses that belong to the current id. The first-response path through `initRecyclerAdapter`, and the comment that the list shows nothing until then, are untouched.

Two imports are needed: `android.content.Intent` for the `onNewIntent` parameter and `android.text.TextUtils` for the null-safe id comparison. The comment on `pictureAdapterManager` gets a sentence explaining that it is replaced whenever rows receive new data, so a reader does not assume it lives for the whole activity.

Two examples show the difference. Opened with "A", left, and resumed after a step was added: today the list shows A's old steps. With the change, `onRestart` requests A again, `requestedId` "A" matches, the success branch installs a new manager and calls `changeDatas`, and the new step appears with its own pictures. Reused with "B" while showing "A": today A's steps remain. With the change, the rows clear immediately, any late reply tagged "A" is dropped, and B's reply fills the list.

A test should launch the activity with one id, deliver a new intent with a different id, and check that the adapter is emptied. It should complete the stale request first and verify that the list stays empty, then complete the new one and verify that its items show. A second case should stop and restart the activity and check that exactly one new request is sent for the same id. A third should refresh a row whose `attachmenturl` changed and confirm that its picture strip shows the new paths.

@@ -7,7 +7,9 @@
  */
 package com.renterio.inroad.ehttrouble.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +60,8 @@
     protected InroadCommonRecycleAdapter<RegulationBatchItem> adapter;
 
     /**
-     * Supplies each row's picture adapter according to the row position.
+     * Supplies each row's picture adapter according to the row position. It is replaced whenever
+     * the rows get new data, so no row keeps a picture adapter built for earlier contents.
      */
     private PictureAdapterManager pictureAdapterManager;
 
@@ -78,6 +81,29 @@
         RegulationBatchGetList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page asks for the batch again, so steps recorded while it was in the
+        // background appear without reopening it.
+        RegulationBatchGetList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page may be asked for another batch; the new intent replaces the old one so
+        // getIntentData reads the id it carries.
+        setIntent(intent);
+        String previousId = regulationBatchId;
+        getIntentData();
+        if (!TextUtils.equals(previousId, regulationBatchId)) {
+            // The steps of the previous batch must not stay on screen while the new one loads.
+            clearRecords();
+        }
+        RegulationBatchGetList();
+    }
+
     @OnClick(5030)
     public void onClick(View view) {
         // The bound click closes the page and returns to the trouble detail.
@@ -88,11 +114,18 @@
     protected void RegulationBatchGetList() {
         // A missing or empty batch id sends no request and leaves the list empty.
         if (regulationBatchId != null && !regulationBatchId.isEmpty()) {
+            // Remembered so the response can tell whether it still belongs to the batch shown.
+            final String requestedId = regulationBatchId;
             NetHashMap hashMap = new NetHashMap();
             hashMap.put("regulationbatchid", regulationBatchId);
             NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Regulation/GetRegulationBatch", new NetRequestUtil.NetResultListener() {
                 @Override
                 public void onResponseFromNet(JSONObject response, boolean isFromCache) {
+                    // A response for a batch the page no longer shows is dropped, so a slow reply
+                    // cannot overwrite the steps of the batch opened after it.
+                    if (!requestedId.equals(regulationBatchId)) {
+                        return;
+                    }
                     // A TypeToken keeps the generic RegulationBatchItem type, so Gson can build
                     // typed items instead of plain maps.
                     Type collectionType = new TypeToken<InroadBaseNetResponse<RegulationBatchItem>>() {
@@ -104,6 +137,9 @@
                         if (adapter == null) {
                             initRecyclerAdapter(baseNetResponse.data.items);
                         } else {
+                            // Fresh picture adapters are needed because the manager hands them out
+                            // by row position, and a row may now hold other pictures.
+                            pictureAdapterManager = new PictureAdapterManager();
                             adapter.changeDatas(baseNetResponse.data.items);
                         }
                     } else {
@@ -122,6 +158,18 @@
 
     public void getIntentData() {
         regulationBatchId = getIntent().getStringExtra("regulationbatchid");
+    }
+
+
+    /**
+     * Empties the list and forgets the row picture adapters, used when the page switches to
+     * another batch. Before the first successful response there is nothing to empty.
+     */
+    private void clearRecords() {
+        pictureAdapterManager = new PictureAdapterManager();
+        if (adapter != null) {
+            adapter.changeDatas(new ArrayList<RegulationBatchItem>());
+        }
     }
 
 
